When a web page has no title of its own, WebView can report the page's address as the title, and that raw, cut-off address is what the host is given to display. Many such pages do tell us a readable title when they hand over their share details, but we never use it for display. Once an untitled page has supplied a share title, the host should receive that title in place of the address, and it should not slip back to the address if that is reported again. Pages with a real title must behave as they do now.

Today onReceivedTitle makes no distinction between kinds of title. Whatever string WebView passes in is truncated with a limit of 22 and given to fragment.callback.onTitleReceived. For a page without a title element, WebView can pass the page's own address as that string, so the host ends up with the front part of an address. Meanwhile onShareInfo receives a shareTitle that the page wrote for people to read, and only stores it in fragment.title. The better text is already in this class, but it never reaches the title path.

The need is therefore to recognise an address posing as a title, remember that the current page is in that state, and pass on the share title when it arrives. Recognition can be exact: the view is at hand in onReceivedTitle, so I compare the title with view.getUrl(), both in full and with the scheme cut off, since the address may be reported in the shorter form. I prefer that to guessing from dots or slashes, because a genuine title may contain either. If the comparison misses some other spelling of the address, the host simply gets what it gets today.

A tempting shortcut is to read fragment.title inside onReceivedTitle whenever the title looks like an address. That is wrong after navigation: the field may still hold the share title of the previous page, and the new page would be labelled with it. So I keep two small pieces of state here, addressTitle for the address last reported as a title and standInTitle for the share title that replaced it. A stand-in is accepted only while addressTitle is set, and it is dropped as soon as a different address or a real title comes in.

Take a page at file:///android_asset/help.html without a title, whose share title is "Help". At present the host is given the address cut to the limit, and the later onShareInfo call changes nothing on display. With the new lines the host still gets the shortened address first, as nothing better is known yet, and addressTitle records it. When onShareInfo brings "Help", the host receives "Help". If WebView reports the same address again, the host gets "Help" once more rather than the address.

For a page whose title is "Orders", the comparison fails, both fields are cleared and "Orders" goes to the host through the same truncate call as before. Its share title, say "My orders", is stored as it is now and triggers no extra callback, since addressTitle is null. An empty or null title does not count as an address either, so it is passed along unchanged. An empty share title is ignored, which leaves the address or an earlier stand-in in place.

One order of events stays as it is: if the share details come before the address is reported, the host still sees the address. Nothing in onShareInfo proves which page the details belong to in terms I can safely compare, and showing the wrong page's title is worse than showing an address. The state is updated even when no callback is set, so a host that registers late through setCallback gets correct results from the next report on. Hosts need no new method, because the share title arrives through the existing onTitleReceived.

Both title paths should truncate alike, so the null check and the truncate call move into one helper, deliverTitle. The comment in onShareInfo saying that nothing is shown there, and the sentence in the header saying share details are only stored, both become untrue and need rewording. Calling the host from onShareInfo assumes the method runs on the main thread. The class describes itself as a UI callback, so that probably holds, but it is worth checking where the listener is invoked.

A test should pin down the sequence address, share title, same address, expecting the address once and then the share title twice. It should also cover a real title followed by share details, expecting a single callback, and a move from one untitled page to another, where the second address must not be replaced by the first page's share title. A title matching the address without its scheme deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Forwards events from TemplateWebView pages to WebViewFragment and its host. Progress updates
  * drive the fragment's progress bar and are passed on to the fragment callback. Share details are
- * only stored on fragment fields for ShareRunnable to read later, while a direct share request
+ * stored on fragment fields for ShareRunnable to read later, and their title stands in for the
+ * page title when WebView only reports the page address. A direct share request
  * opens the dialog at once. Other events show login dialogs, toasts, images or the post editor,
  * close the activity, toggle swipe refresh, and set the horizontal scroll flag that
  * WebViewTouchListener checks.
@@ -35,6 +36,10 @@
  */
 class WebViewCallback extends TemplateWebView.WebListener {
     final WebViewFragment fragment;
+    // The page address last reported as a title, or null while the page has a title of its own.
+    private String addressTitle;
+    // The share title shown instead of addressTitle, or null if the page has not supplied one.
+    private String standInTitle;
 
     WebViewCallback(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +73,31 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        if (!isPageAddress(view, title)) {
+            addressTitle = null;
+            standInTitle = null;
+        } else if (!title.equals(addressTitle)) {
+            // Another untitled page: the stand-in of the previous one must not carry over.
+            addressTitle = title;
+            standInTitle = null;
+        }
+        deliverTitle(standInTitle != null ? standInTitle : title);
+    }
+
+    /**
+     * Whether the title is just the address of the page, with or without its scheme.
+     */
+    private static boolean isPageAddress(WebView view, String title) {
+        String address = view.getUrl();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        return title.equals(address)
+                || (schemeEnd > 0 && title.equals(address.substring(schemeEnd + 3)));
+    }
+
+    private void deliverTitle(String title) {
         if (fragment.callback != null) {
             fragment.callback.onTitleReceived(MoneyFormatUtils.truncate(title, 22, MoneyFormatUtils.TruncateMode.END));
         }
@@ -75,7 +105,7 @@
 
     @Override
     public void onShareInfo(String url, String shareTitle, String shareUrl, String shareEncodedUrl, List<String> cid, int remember) {
-        // Nothing is shown here; these fields wait for ShareRunnable, which reads pageUrl, history
+        // No dialog opens here; these fields wait for ShareRunnable, which reads pageUrl, history
         // as its channel list, and stage.
         fragment.url = url;
         fragment.title = shareTitle;
@@ -83,6 +113,11 @@
         fragment.pageUrl = shareEncodedUrl;
         fragment.history = cid;
         fragment.stage = remember;
+        // An untitled page has only its address on display, so its share title replaces that.
+        if (addressTitle != null && !TextUtils.isEmpty(shareTitle)) {
+            standInTitle = shareTitle;
+            deliverTitle(shareTitle);
+        }
     }
 
     @Override
